Loading a picked image for compression always decodes it at full resolution, even when the caller asks for a much smaller width and height. A large camera photo therefore takes tens of megabytes before it is scaled down, and about twice that when it is mirrored.

Compressing should decode no more pixels than the requested size needs. Code that loads a bitmap directly should be able to ask for the same by passing a target width and height. Without a target size, loading must behave as it does today, and the compressed image must still fit the requested box.

loadAndCompressImage receives a width and a height, but it calls loadBitmap with only the context, the uri and isMirror. loadBitmap passes the stream straight to BitmapFactory.decodeStream, so every pixel of the source is allocated. The scale factor is computed only after that, and createScaledBitmap then discards most of those pixels. When isMirror is true, Bitmap.createBitmap makes a second bitmap of the same full size before any scaling happens. The cause is simply that the decoder never learns the target size.

BitmapFactory already has the means to fix this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced bitmap. I put this in loadBitmap as two optional parameters, fitWidth and fitHeight, instead of writing a separate decode inside loadAndCompressImage. That way the mirroring and the IOException for an undecodable image stay in one place, and the flip also works on the smaller bitmap. TemplateToolViewModel also calls ImageUtil.loadBitmap, so both parameters come last and default to 0. In that case the options are null and the image is decoded at full size, as now.

The sample size has to respect how the later scale is chosen. That scale is the minimum of 1, the width ratio and the height ratio, so the side that exceeds the box most decides it. I therefore keep doubling the sample size while either side, divided by the doubled value, still reaches its limit. Requiring both sides to reach it would be safe but would often save nothing. For an 8000 x 1000 panorama and a 1000 x 1000 box, the height fails at the first doubling, so the image would be decoded in full. With the either-side rule the sample size becomes 8, the bitmap is about 1000 x 125, and that is already the size that fits the box.

Take a 4032 x 3024 photo and a box of 1080 x 1080. Today the decode allocates 4032 x 3024 pixels, which at four bytes each is about 48.8 MB, and mirroring adds a second bitmap of that size. With the new lines the sample size is 2, because 4032 / 2 is 2016 and still reaches 1080, while 4032 / 4 is 1008 and 3024 / 4 is 756, and neither does. The bitmap is then 2016 x 1512, about 12.2 MB, and the existing scaling step brings it to roughly 1080 x 810, just as before. An 800 x 600 image in the same box keeps a sample size of 1 and is not scaled at all.

The scaling step in loadAndCompressImage has to stay, because sampling works in powers of two and usually leaves the bitmap larger than the box. Its scale now comes from the sampled dimensions, so for odd source sizes the shorter side may differ by a pixel from today's result. The pixel values also change slightly, since the decoder does part of the reduction. Both seem acceptable for an image that is being shrunk and compressed anyway.

A few inputs need care. A width or height of zero or less must not reach the doubling loop, because its condition would never become false in a useful way, so sampling applies only when both are positive. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the real decode fails with the same IOException as now. The uri is opened twice when a target is given. Content providers normally allow that, but a source that can be read only once would no longer load through this path, so this still has to be checked for the pickers in use.

A test should pin down the sampling through loadBitmap: the 4032 x 3024 photo with a 1080 x 1080 target should come back at about half size, and the panorama at about an eighth. It should also check that a call without a target returns the full dimensions, that an image smaller than the box is left alone, and that a mirrored load with a target is both reduced and flipped. For loadAndCompressImage, the written file should still fit the requested width and height.

@@ -14,13 +14,44 @@
 object ImageUtil {
     private const val QUALITY = 90
 
-    /** Decodes the image at [uri]; with [isMirror] it is flipped left to right. */
-    fun loadBitmap(context: Context, uri: Uri, isMirror: Boolean = false): Bitmap {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Decodes the image at [uri]; with [isMirror] it is flipped left to right.
+     *
+     * When [fitWidth] and [fitHeight] are both positive, a larger image is decoded at a reduced size
+     * to save memory. The result keeps enough pixels to be scaled down to fit that box, so it can
+     * still be larger than the box itself. Otherwise the image is decoded at full size.
+     */
+    fun loadBitmap(
+        context: Context,
+        uri: Uri,
+        isMirror: Boolean = false,
+        fitWidth: Int = 0,
+        fitHeight: Int = 0
+    ): Bitmap {
+        val options = if (fitWidth > 0 && fitHeight > 0) sampledOptions(context, uri, fitWidth, fitHeight) else null
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot decode image $uri")
         if (!isMirror) return bitmap
         val matrix = Matrix().apply { preScale(-1f, 1f) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Reads only the size of the image at [uri] and returns options that decode it reduced for the box. */
+    private fun sampledOptions(context: Context, uri: Uri, fitWidth: Int, fitHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, fitWidth, fitHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** Largest power of two that leaves the side limiting the scale no smaller than the box. */
+    private fun sampleSizeFor(width: Int, height: Int, fitWidth: Int, fitHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= fitWidth || height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Suppress("DEPRECATION")
@@ -43,10 +74,11 @@
     /**
      * Loads the image (mirrored when [isMirror]), scales it down to fit [width] x [height] and
      * writes it to the cache as WebP; returns the file's path, or null when the image can't be read.
+     * A much larger image is already decoded at a reduced size, so it is never held in full.
      */
     fun loadAndCompressImage(context: Context, uri: Uri, width: Int, height: Int, isMirror: Boolean): String? {
         return try {
-            var bitmap = loadBitmap(context, uri, isMirror)
+            var bitmap = loadBitmap(context, uri, isMirror, width, height)
             val scale = minOf(1f, width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
